When a saved area layout is restored, only the first area of each saved group is checked against the current areas and swapped for the real area object. Any other members come back as bare placeholders that carry only an id. They stay in place even after that area has been deleted, and an id saved in two groups appears twice. Screens that want to restore multi-area groups faithfully need a way to ask for whole groups to be resolved. The current behaviour must stay the default so existing screens keep getting exactly what they get now.

Restoring a layout works in three phases. getAll reads the saved JSON and builds groups of AreaInfo objects that hold nothing but an id. getAreaSort then walks those groups. For each one it parses the id of list.get(0), looks for a matching live area in the flattened current data, and either replaces the placeholder with that live object or sets its id to "-1". A backwards loop removes groups whose first entry is "-1", and a final loop appends every current area that is not already in one of the surviving groups as a one-item group.

The weakness lies in the matching phase. Only index 0 of each saved group is ever looked at. Every other member stays the id-only AreaInfo that getAll produced. It has no name or other state, and it is never checked for existence. If a user grouped areas 3 and 4 together and area 4 was later deleted, the restored group still contains a placeholder for 4. Because the final loop treats anything in allArea as already placed, a live area 4 that does exist is not appended either, so its real object never reaches the caller at all. The existing comment says as much: only the first entry is matched.

I don't want to simply change the existing behaviour. Both fragments that restore layouts call getAreaSort(context, datas), and they may well rely on the current shape. So I keep that two-argument method as it is, with its result unchanged, and have it delegate to a new three-argument overload that takes a boolean asking for whole groups. With false, the overload runs exactly the old path. With true, every member of every saved group is resolved.

For the whole-group path I pull the lookup into a small helper. It scans areaData, compares with Integer.parseInt on both sides just as the existing loop does, and returns the last match. That keeps the "last match wins" rule the current code already documents for duplicate live ids, so both modes agree on which live object an id maps to. A second helper resolves one group. It walks the members in order, looks each one up, keeps the live object if it is found, then clears the group and refills it with the resolved members. I build a new list instead of removing in place so that the saved order inside a group is preserved without index juggling.

Whole groups raise a case the first-entry path never meets: one id saved in more than one group, or twice in one group. Today such a duplicate placeholder would simply ride along. When I am replacing every member with the live object, a duplicate would put the same area object in two groups, which a list screen would render twice. So I keep a set of ids already placed across the whole walk. A member is kept only if its area exists and the set accepts its id. The first occurrence in saved order wins. This needs java.util.HashSet and java.util.Set, so both go into the imports. I considered checking the resolved list for the live object with contains, but that would depend on whatever equality AreaInfo defines, and I have not checked that. Comparing integer ids matches how the rest of the method already decides identity.

Resolving a whole group can leave it empty, for instance a saved group whose only member was deleted. The removal loop must therefore also drop empty groups. In the default mode an empty saved group still fails earlier, at list.get(0), before the removal loop runs, so adding an isEmpty test changes nothing there. I also limit the "-1" test to the default mode. In the whole-group path nothing is marked, and a live area whose id really is "-1" should not silently take its group with it. With wholeGroups false the condition reduces to exactly the old check.

The final append loop needs no change. It builds allArea from whatever groups survive and appends any current area whose parsed id is absent. In the whole-group path the survivors hold only live objects, so parsing their ids behaves as before. An area that was resolved into a group counts as placed, and one that was dropped as a duplicate is still placed through its first occurrence.

Take an example. Saved data is [[3,4],[7],[5]] and current data is [[5,3],[9]], so areaData is [5,3,9]. Under the present lines, group [3,4] has its first entry matched and replaced with live 3, while 4 stays a placeholder. Group [7] is marked "-1" and removed, and [5] becomes live 5. allArea is then [3, placeholder 4, 5], area 9 is missing and appended, and the result is [[3, placeholder 4],[5],[9]]. With whole groups the first group resolves to just live 3 because 4 no longer exists. [7] resolves to empty and is removed, [5] becomes live 5, and 9 is appended, giving [[3],[5],[9]]. The default call still returns the first result.

A duplicate case: saved [[3,5],[5]] with current [[3],[5]]. Whole groups produce [[3,5]], because 5 is already placed when the second group is reached and that group ends up empty and is dropped. The default path keeps both groups, each with a live object at its head, so id 5 appears twice, once as an id-only placeholder in the first group and once as live 5 in its own group. Actually in the default path the first group's second member is an id-only placeholder for 5 and the second group holds live 5. This difference is the reason the dedup belongs only to the new mode.

Non-numeric ids keep throwing NumberFormatException in both modes, because I reuse the same parsing. Tolerating them would be a separate decision about malformed saved data. The stored format is untouched: save still writes the same array of arrays of {"Id": ...} objects with the same bound, so layouts saved before this change restore exactly as before. The fallback that returns datas unchanged when nothing is saved also stays.

I need to update the comments. The header comment describing getAreaSort gains a sentence about the option. The "only the first entry" comment becomes conditional on the default mode. The backwards-removal comment now mentions emptied groups, and the worked example gains its whole-group counterpart.

A test should pin down several things. The two-argument call on the multi-member example above still yields a first group of size two whose second element carries only id 4. The whole-group call yields [[3],[5],[9]] with live objects throughout. A saved group whose every member is gone disappears. An id saved twice appears once, in its first group. Because save never writes the last group it is given, the test has to save one trailing throwaway group, the same way the existing test passes a trailing empty-id group.

Finally, each group is one list mutated in place, and all is the list returned, so callers that take the result and later pass it to save see the same object graph they see today, now with live members throughout when they ask for it.

@@ -3,7 +3,10 @@
  * {"Id": ...} objects, and rebuilds a display order from it. save writes the layout, and getAll
  * reads it back as AreaInfo objects that carry only an id. getAreaSort merges that saved layout
  * with the current areas: it keeps the saved order, drops groups whose area no longer exists, and
- * appends new areas as single-item groups.
+ * appends new areas as single-item groups. By default only the first entry of each saved group is
+ * checked and replaced. Callers can ask for whole groups instead: every member is then replaced
+ * with its live area, members that no longer exist or already appear earlier are dropped, and
+ * groups left empty go away.
  */
 package com.rentefen.smartlight.utils;
 
@@ -13,7 +16,9 @@
 import com.jalberen.sharepfs.Sharepf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +80,15 @@
 	}
 
 	public static List<List<AreaInfo>> getAreaSort(Context context, List<List<AreaInfo>> datas) {
+		return getAreaSort(context, datas, false);
+	}
+
+	/**
+	 * Merges the saved layout with the current areas. With wholeGroups set, every member of a
+	 * saved group is resolved to its live area instead of only the first one.
+	 */
+	public static List<List<AreaInfo>> getAreaSort(Context context, List<List<AreaInfo>> datas,
+			boolean wholeGroups) {
 		List<List<AreaInfo>> all = getAll(context);
 		if (all != null && all.size() != 0) {
 
@@ -84,11 +98,19 @@
 				areaData.addAll(areaInfos);
 			}
 			int count = all.size();
+			Set<Integer> placed = new HashSet<Integer>();
 			for (int i = 0; i < count; i++) {
 				List<AreaInfo> list = all.get(i);
-				// Only the first entry of each saved group is matched, by integer id. An empty
-				// saved group fails here, and a non-numeric id throws NumberFormatException out of
-				// this method.
+				if (wholeGroups) {
+					// Every member is matched and replaced with its live object. Members whose area
+					// is gone, or that an earlier group already holds, are dropped. A group left
+					// empty is removed below.
+					resolveGroup(list, areaData, placed);
+					continue;
+				}
+				// Without wholeGroups only the first entry of each saved group is matched, by
+				// integer id. An empty saved group fails here, and a non-numeric id throws
+				// NumberFormatException out of this method.
 				int id = Integer.parseInt(list.get(0).getId());
 				boolean isThere = false;
 				for (int j = 0; j < areaData.size(); j++) {
@@ -104,10 +126,11 @@
 					list.get(0).setId("-1");
 				}
 			}
-			// Walks backwards so that removing a marked group does not shift the indices still to
-			// be checked.
+			// Walks backwards so that removing a marked or emptied group does not shift the indices
+			// still to be checked. Empty groups only arise when whole groups are resolved.
 			for (int i = all.size() - 1; i >= 0; i--) {
-				if (all.get(i).get(0).getId().equals("-1")) {
+				List<AreaInfo> group = all.get(i);
+				if (group.isEmpty() || (!wholeGroups && group.get(0).getId().equals("-1"))) {
 					all.remove(i);
 				}
 			}
@@ -119,6 +142,9 @@
 			}
 			// Example: saved [[3],[7],[5]] and current [[5,3],[9]] give areaData [5,3,9]. Group 7
 			// is dropped, and 9 is missing from allArea, so the result is [[3],[5],[9]].
+			// With wholeGroups, saved [[3,4],[7],[5]] and the same current areas give
+			// [[3],[5],[9]]: 4 no longer exists and is dropped from its group. Without wholeGroups
+			// the first group would keep an id-only entry for 4.
 			for (int i = 0; i < areaData.size(); i++) {
 				boolean isThere = false;
 				AreaInfo areaInfo = areaData.get(i);
@@ -138,4 +164,31 @@
 		// With no saved layout, the caller's grouping is returned unchanged.
 		return datas;
 	}
+
+	private static void resolveGroup(List<AreaInfo> group, List<AreaInfo> areaData, Set<Integer> placed) {
+		List<AreaInfo> resolved = new ArrayList<AreaInfo>();
+		for (int k = 0; k < group.size(); k++) {
+			int id = Integer.parseInt(group.get(k).getId());
+			AreaInfo live = findArea(id, areaData);
+			// An id already placed by an earlier member or group is skipped, so no area is
+			// shown twice.
+			if (live != null && placed.add(id)) {
+				resolved.add(live);
+			}
+		}
+		group.clear();
+		group.addAll(resolved);
+	}
+
+	private static AreaInfo findArea(int id, List<AreaInfo> areaData) {
+		AreaInfo found = null;
+		for (int j = 0; j < areaData.size(); j++) {
+			AreaInfo areaInfo = areaData.get(j);
+			// Same rule as the first-entry match: the last match in areaData wins.
+			if (id == Integer.parseInt(areaInfo.getId())) {
+				found = areaInfo;
+			}
+		}
+		return found;
+	}
 }
